getName on a recycle bin entry only gives the right name when exactly one item was deleted. It always takes the first root element of the deleted items. For a multiple deletion, such as a very old deleted repository root, that is just one of the children, not the deleted item. For an entry with no root elements it throws an IndexOutOfBoundsException. The trash listing should show the name of what was actually deleted. A single-item deletion should keep its current name, and no entry should fail just because its name was asked for.

Today `getName()` returns `m_deletedServerItem.getRootElements().get(0).getName()`, and its only comment says it takes the first root element. The javadoc for the method says something stronger: the name is the name of the root item that was deleted. Those two agree only when the `ServerItems` wrapper holds exactly one root element.

The constructor javadoc says outright that the wrapper may hold a single deleted item or several items. It also says that a very old deleted repository root counts as a multiple deletion. In that case the first root element is whichever child happens to come first. Its name is not the deleted thing, and the name a user sees can even change with the order of the elements.

The second failure is harder. If `getRootElements()` returns an empty collection, `get(0)` throws. That collection is probably a `List`, given the `get(0)` call. Nothing in this class forbids an empty wrapper: the constructor stores `deletedItem` as given, and `readExternalOverwrite` reads it back with `readObject`. So a single odd entry in a trash listing could make any code that asks for its name fail.

The class already holds a better source for the name. `m_origPath` is the original repository path of the deleted item, set in the constructor from `origRepoPath` and written and read with `writeUTF`/`readUTF`. Its last segment is, by definition, the name the deleted item had in the repository. That holds whether one item or a whole subtree went to the trash.

So the rule I want is simple. If the wrapper has exactly one root element, keep returning that element's name, which is today's behaviour for the normal case. Otherwise, whether there are no roots or several, return the last segment of `m_origPath`.

I considered using the `delItemName` that the constructor receives, since it goes into `super("/" + delItemName, ...)`. It is not a reliable name, though. On the REST client side it is built from the trash path, which the server fills with the UUID string. I would also have to reach into the base class to get it back, and I do not want to depend on that here. I also ruled out keeping it in a new field. That would mean writing it in `writeExternalOverwrite`, which changes the serialized form that client and server exchange. Deriving the name from `m_origPath` needs no new state and leaves the stored format exactly as it is.

For the derivation I am adding a small private static helper. It strips trailing separators and returns the text after the last remaining separator. The separator becomes a `char` constant, `PATH_SEPARATOR`, set to `'/'`. The constructor keeps its own `"/"` literal when it builds the base path. That line is not part of this problem, and I leave it alone.

The edge cases in the helper need care. For "/group/item" it returns "item". For "/group/item/" the loop first moves `end` back past the trailing slash and then gives "item", not an empty string. For "item" with no separator, `lastIndexOf` returns -1, so `start` is 0 and the whole string comes back. For the root path "/", or any string made only of slashes, `end` reaches 0. There is no segment, so I return the path unchanged. The deleted item really was the repository root, and "/" is the honest name for it. An empty original path also comes back as the empty string. I do not add null handling. A `RecycleBinItem` built with the no-argument constructor and never read already throws from `getName()`, and an instance that has been written with `writeExternalOverwrite` cannot have held a null `m_origPath`, because `writeUTF` would have rejected it on the way out.

Here are worked examples under the old and new code. Take an entry with `m_origPath` "/Examples/Workflow" and roots "A" and "B". Today `getName()` returns "A"; afterwards it returns "Workflow". Take a very old root deletion with `m_origPath` "/" and roots "X" and "Y". Today it returns "X"; afterwards it returns "/". Take an entry with no root elements and `m_origPath` "/a/b/". Today it throws an IndexOutOfBoundsException; afterwards it returns "b". Finally, a single deletion whose only root is named "Report" returns "Report" both before and after, whatever the original path says. That is deliberate: for the common case I trust the deleted element itself, as the code always has.

I call `getRootElements()` twice, once for the size check and once for `get(0)`. I do this rather than binding the result to a local variable, because I do not want to spell out that collection's element type. The call is a plain getter on an object this class already holds, so the repeat costs nothing meaningful.

Several comments become false and must be corrected. The inline comment in `getName` about taking the first root element goes away. The method javadoc now spells out both cases. The `@param deletedItem` description of the constructor gains a sentence on how the name is chosen for a multiple deletion. The `m_deletedServerItem` field gets a short doc comment for the same reason. Nothing else changes. `isIdentical`, the getters, the clone of the deletion date and both externalization methods keep their current lines. The fields are written and read in the same order as before.

Callers that only use `getId()` keep working untouched. These include the REST client building trash and restore URLs, and the server tests checking that an id is absent from the trash listing. The only difference a caller can notice is the return value of `getName()`. For multiple deletions it becomes the original item's name instead of a child's name. For entries with no root elements it becomes a name instead of an exception.

A test should pin down four things: the single-root case returning the element's name, a two-root case returning the last segment of the original path, an empty wrapper returning that segment instead of throwing, and the trailing-slash and bare-root paths producing "b" and "/" respectively. The test should also round-trip a multiple-deletion entry through `writeExternal`/`readExternal` and check that its name is unchanged. That shows the name depends only on data that is already serialized.

@@ -19,6 +19,9 @@
     /** The type for all items of this class. */
     public static final ServerItemType TYPE = ServerItemType.TrashItem;
 
+    /** The separator between the segments of a repository path. */
+    private static final char PATH_SEPARATOR = '/';
+
     private UUID m_id;
 
     private String m_path;
@@ -29,6 +32,10 @@
 
     private String m_origPath;
 
+    /**
+     * The deleted items. With exactly one root element this element names the item; with several or none the name
+     * comes from the original path.
+     */
     private ServerItems m_deletedServerItem;
 
     /**
@@ -40,7 +47,8 @@
      * @param delDate The date of the deletion.
      * @param origRepoPath The original repository path of the serverItem.
      * @param deletedItem The wrapper server item to hold the single deleted item or multiple items (very old deleted
-     *            repository root is considered to be a multiple deletion)
+     *            repository root is considered to be a multiple deletion). For a multiple deletion the name of this
+     *            item is taken from the last segment of origRepoPath, not from one of the deleted items.
      * @param perm Server item permissions
      *
      */
@@ -152,12 +160,36 @@
     }
 
     /**
-     * @return The name is the name of the root item that was deleted.
+     * @return The name is the name of the root item that was deleted. If the deletion holds exactly one root element,
+     *         this is the name of that element. For a multiple deletion (for example a very old deleted repository
+     *         root) or a deletion without root elements, no single element stands for the deleted item, so the name
+     *         is the last segment of the original repository path.
      */
     @Override
     public String getName() {
-        // taking the first root element from the recycle bin item.
-        return m_deletedServerItem.getRootElements().get(0).getName();
+        if (m_deletedServerItem.getRootElements().size() == 1) {
+            // a single deletion: the root element is the deleted item.
+            return m_deletedServerItem.getRootElements().get(0).getName();
+        }
+        return lastPathSegment(m_origPath);
+    }
+
+    /**
+     * Returns the last segment of a repository path, ignoring trailing separators.
+     *
+     * @param path a repository path such as "/group/item".
+     * @return the last segment of the path, or the path itself if it holds no segment (for example the root "/").
+     */
+    private static String lastPathSegment(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /** required for the {@link Externalizable} interface. */
